Cancelling requests does not stop the network work behind them. Today, cancel(tag) only makes sure the listener is never called. The HTTP POST still connects, sends its body and waits for the reply. With the 15-second connect and read timeouts, a worker thread and a socket can stay busy long after the screen that asked for the data is gone, all for an answer nobody will read.

Cancelling should really abort the exchange:
- A request that has not connected yet should never connect.
- A request in flight should have its connection closed promptly.

What listeners and loading indicators see must stay as it is today.

Right now `cancel(tag)` walks the synchronized `pending` list under its lock and removes every `Call` whose tag matches. It then posts one runnable to the main-thread handler that dismisses those calls' loading indicators. The comment right below that loop says it plainly: the HTTP exchange keeps running and only its delivery is dropped. Nothing else happens to a cancelled call.

The worker in `send()` still runs `call.run(url, body)` to completion and then posts a delivery runnable. That runnable finds `pending.remove(call)` returning false and does nothing. So cancellation works at the callback level, but it costs a full round trip.

That cost is real for this class. `run()` sets both connect and read timeouts to `TIMEOUT`, which is 15000 ms. A slow or unreachable server can therefore hold a pooled thread and a socket for up to about thirty seconds per cancelled request.

The executor is a cached pool, so it never refuses work. Every request started and then cancelled while the user moves between screens leaves a thread parked in a blocking read. Those threads keep uploading bodies the app no longer cares about. Callers cancel by tag on teardown: the API wrapper calls `requester.cancel(tag)`, and the tag is usually an activity. This pile-up is the normal lifecycle case, not a corner case.

The cause is that a `Call` knows nothing about its own connection. `run()` keeps the `HttpURLConnection` in a local variable, and no other thread can reach it. There is also no flag that `run()` could consult.

So the fix belongs in `Call`:
- A volatile `cancelled` flag.
- A reference to the connection currently in use, which I will call `active`. This avoids shadowing the local named `connection`.
- `attach`, `detach` and `closeConnection` methods that read and write `active` under the call's own monitor.

`cancel()` marks every dropped call first, on the calling thread. It then closes their connections.

One alternative is to switch `EXECUTOR.execute` to `submit` and cancel the returned `Future` with interruption. I reject it for two reasons. First, interrupting a thread blocked in socket I/O does not unblock it; only closing the socket does. Second, the future would only exist after `pending.add(call)`, so a cancel right after `request()` could find a call without one.

Closing the connection from the cancelling thread directly is also tempting, but `cancel()` may be called on the main thread. Disconnecting can write to the socket, for example a TLS close. So the close runs as a task on `EXECUTOR`. Loading indicators are still dismissed through `handler.post`, exactly as today.

The ordering has to be race-free, and the shared monitor is what makes it so. `markCancelled()` sets the flag before the close task is queued. `attach()` checks the flag and stores the connection under the lock. `closeConnection()` takes and clears `active` under the same lock and disconnects outside it. There are three cases:
- If `attach` runs after the mark, it returns false. `run()` sets `error = -1` and returns without connecting. `openConnection()` does not touch the network, so nothing has gone out.
- If `attach` ran first, the later `closeConnection()` finds the connection and disconnects it. The blocked connect, write, `getResponseCode()` or read then fails with an `IOException`. The existing catch turns that into `error = -1`.
- If `run()` already finished, `detach()` has cleared `active`, and the close is a no-op.

The `finally` block still disconnects its local connection on every path. Calling `disconnect()` twice on the same connection is harmless.

Not every connection implementation reliably aborts a read that is already in progress when disconnected from another thread. As a backstop, `read()` becomes an instance method that checks `cancelled` after each chunk and throws an `IOException`. The same catch handles it. A large reply for a cancelled call therefore stops within one 4096-byte buffer at worst.

In `send()`, the worker checks `isCancelled()` after `run()` returns and skips posting the delivery runnable. This is only an economy. I keep the `pending.remove(call)` check inside the posted runnable, because a cancel can still arrive between that check and the runnable running. The comment explaining that `remove()` returning false is what skips the callbacks therefore stays true.

What listeners observe does not change:
- A cancelled call was never delivered before, and it still is not.
- Its loading indicator is still dismissed once, through the handler, by `cancel()`.
- Uncancelled calls follow exactly the same path as now. `attach` succeeds, `detach` clears a field, and the read loop reads a false flag.

The `-1` that a cancelled call ends with never reaches `onError`. I note that in the error-code comment so nobody later thinks cancellation surfaces as an I/O error.

`cancel()` gains an early return when nothing matched. Before, it posted an empty runnable, which no caller could observe. A null tag still returns at the top as before.

Two examples make the difference concrete. Take a signed `EasySupport.GetNewCartItemList` request tagged with an activity, sent to a server that accepts the connection but answers slowly. The activity calls `cancel(activity)` two seconds in.
- Today the worker keeps waiting. It can wait up to the 15000 ms read timeout or until the reply arrives, then posts a runnable that finds the call gone.
- After the change, the close task disconnects the socket. `getResponseCode()` or the read throws, and `run()` records -1 and returns. The worker sees `isCancelled()` and posts nothing, so the thread is free again almost immediately.

In the second example, `cancel(listener)` runs right after `request()`, before the pool thread reaches `openConnection()`.
- Today the body is still posted to the server in full.
- After the change, `attach` sees the flag and no connection is ever made.

The file's documentation needs to follow the behaviour. The header paragraph and the javadoc of `cancel()` both describe cancellation as only removing the call from `pending`. The comment inside `cancel()` states outright that the exchange keeps running. All three must now say that exchanges are aborted. No public signature changes. `request`, `requestSigned`, `sign` and `cancel` keep their shapes, so the test's anonymous subclass and the API wrapper compile as before.

A test should pin down three things:
- A call cancelled before its task runs never opens a connection. A local server socket that counts accepted connections would show this.
- Cancelling during a slow response frees the exchange well before the read timeout, and no listener callback fires.
- An uncancelled request still reaches `onSuccess`, `onFailure` or `onError` with the same codes as today. That includes a non-200 status surfacing as the status number.

@@ -3,8 +3,10 @@
  * listener's prepare(), records a Call in the pending list and hands the HTTP POST to a shared
  * pool of daemon threads. When the exchange ends, a runnable posted to the main-thread handler
  * delivers the outcome only if the Call is still pending, so cancel() suppresses callbacks by
- * removing calls from that list. sign() must run on params before requestSigned(), because signing
- * covers only the keys present at that moment. Outcomes map to onSuccess for code "000", onFailure
+ * removing calls from that list, and it also aborts their exchanges: a call whose task has not
+ * connected yet never connects, and one in flight has its connection closed. sign() must run on
+ * params before requestSigned(), because signing covers only the keys present at that moment.
+ * Outcomes map to onSuccess for code "000", onFailure
  * for any other code, and onError with a number when there is no parsed reply.
  */
 package com.sylarix.module.base;
@@ -151,7 +153,8 @@
 
     /**
      * Drops the pending answers of the requests tagged with tag (a listener, or the activity of a
-     * RequestCallback).
+     * RequestCallback) and aborts their HTTP exchanges: one that has not connected yet never does,
+     * and one in flight has its connection closed.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -170,9 +173,26 @@
                 }
             }
         }
-        // The HTTP exchange itself keeps running and only its delivery is dropped; loading
-        // indicators are dismissed on the main thread because cancel() may be called from any
-        // thread.
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Each call is marked first, on this thread, so a task that has not connected yet stops
+        // before it does, however late the close below runs.
+        for (Call call : dropped) {
+            call.markCancelled();
+        }
+        // Closing a connection can write to its socket, so it is done on the executor and never on
+        // the calling thread, which may be the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : dropped) {
+                    call.closeConnection();
+                }
+            }
+        });
+        // Loading indicators are dismissed on the main thread because cancel() may be called from
+        // any thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +227,11 @@
             @Override
             public void run() {
                 call.run(url, body);
+                // A cancelled call is already out of pending, so its delivery would be skipped
+                // anyway; not posting it spares the main thread an empty task.
+                if (call.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +301,10 @@
         final Object tag;
         ResponseData response;
         int error;
+        /** Set by cancel(); once true, run() does not connect and read() stops. */
+        private volatile boolean cancelled;
+        /** The connection run() is using, guarded by this call's lock; null when there is none. */
+        private HttpURLConnection active;
 
         Call(RequestListener listener) {
             this.listener = listener;
@@ -292,7 +321,8 @@
         /** Runs on the executor: posts the body and reads the reply. */
         void run(String url, String body) {
             // Error codes: -2 for an unbuildable body or an unparsable reply, -1 for I/O or
-            // runtime failures, otherwise the non-200 HTTP status, e.g. 404.
+            // runtime failures and for a cancelled call, otherwise the non-200 HTTP status, e.g.
+            // 404. A cancelled call's outcome is never delivered.
             if (body == null) {
                 error = -2;
                 return;
@@ -301,6 +331,12 @@
             String text;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection() does not touch the network yet, so a call cancelled before this
+                // point stops here without connecting.
+                if (!attach(connection)) {
+                    error = -1;
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod("POST");
@@ -321,6 +357,7 @@
             } finally {
                 // Disconnect runs on every path, including the early return for a non-200 status.
                 if (connection != null) {
+                    detach();
                     connection.disconnect();
                 }
             }
@@ -357,12 +394,56 @@
             }
         }
 
-        private static String read(InputStream in) throws IOException {
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection run() is about to use, unless the call was cancelled first, in
+         * which case run() must not go on.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            active = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            active = null;
+        }
+
+        /**
+         * Runs on the executor after markCancelled(); closing the socket makes a blocked connect,
+         * write or read in run() fail, which ends the exchange. Does nothing once run() is done.
+         */
+        void closeConnection() {
+            HttpURLConnection open;
+            synchronized (this) {
+                open = active;
+                active = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private String read(InputStream in) throws IOException {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Not every connection aborts a read in progress when it is disconnected from
+                    // another thread, so a cancelled call also stops between chunks.
+                    if (cancelled) {
+                        throw new IOException("Request cancelled");
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 // The whole reply is buffered and then decoded as UTF-8, whatever charset the
